The main screen tests check what the screen shows, but hardly check what it then hands to the booking. The later booking and the favourite booking compare only the drop-off, so a trip starting from the wrong pickup would pass, and so would a chosen service or picked day lost when the map moves. We want the pickup followed into the booking wherever it came from: the map, an address typed by hand, the customer's own location, or a favourite. The chosen service and picked day should also be shown to survive a map move. No existing check may be dropped.

The main screen has one result that matters to the customer: the job it passes to the booking screen. The present tests are thorough about what is displayed, but they stop early. The pickup test ends once the hand-typed name and a delay in minutes are visible, and the location test ends once the tower's name appears. Neither goes on to a booking, so nothing there ties the address on display to the address that is booked.

The two tests that do read the job look at only half of the route. The later booking compares the date and the caption of stop 1, and the favourite booking compares only the caption of stop 1. Stop 0, which by that order is the pickup, is never read. A screen that showed one place and booked from another would satisfy both of them.

Take the later booking with a job whose date is the picked one, whose stop 1 is "Tower of London" and whose stop 0 is some stale address. Under the present lines both comparisons hold and the test passes. With the map moved to the museum's coordinates first and both ends compared, the same job fails, because stop 0 is expected to read "British Museum".

The remedy I choose is to carry the scenarios through to the job and compare both ends in one place. The alternative is to add a stop 0 assertion to the two tests that already read a job, but that leaves the map, the typed address and the customer's location untested as sources, and those are the ways a pickup is normally set. Each source therefore gets a path that ends in a booking.

Following every source to a booking by copying the steps would repeat the long cast around the job extra, the manual address dialogue and the favourite address setup. I move those sequences into small private methods in this class, along with the booking for now and the comparison of the route. They stay here rather than in the base class because they all work on the main screen.

For a booking made now I press "Now", give the drop-off with dropOff(main), and read the job. The later booking already runs that sequence with the confirm layout in place of "Now", so the pieces are known to fit together. I make no claim about the date of a job booked now, because these lines do not say what it holds.

The typed address needs two cases. In the existing test the name is entered where the address shows as "?", and the trip should then start from "Heath House". The second case moves the map to the museum afterwards: the typed name belongs to the old position, so the trip must start from "British Museum". A screen that clung to the typed name would fail there. I type the name only from the unknown spot, since the address bar probably leads elsewhere when an address is known.

For the customer's own location, the present test uses the tower, which is also the drop-off the later booking expects. Booking from there would make both ends identical and prove little, so I leave that test's permission steps and final check intact. A separate case puts the fix at the museum, starts the map from the unknown spot, and grants both permissions before the button is pressed. No dialogue is answered in it, so the pickup can only arrive if the button acts directly. That relies on the screen looking at the permission when the button is pressed, which is probably how it works.

The service chosen from the carousel is checked only at the moment of choosing, where the main delay becomes 10 min. The museum position separates the two services neatly: the pickup test expects 7 min for the standard car there and 8 min for the wheelchair service. If the choice is lost when the map moves, the main delay reads 7 min. The present lines never move the map after choosing and would not notice, whereas the extended test waits for 8 min and fails. I do not look for the chosen service in the job, because I have no field for it that these tests already read.

The picked day deserves the same treatment. Today only the standard car's row is expected to say "Later 4 Standard car". The wheelchair row has the same shape with a 3 in its middle, so it should read "Later 3 Wheelchair accessible". After that the map moves to the museum, the row must still say "Later", and the job must still carry the picked date. A refreshed delay that turned the booking back into one for now would then be caught either on the row or in the job.

The favourite booking needs more care over its expected pickup. The test first moves the main screen's pickup to the museum through the favourite address and then books the stored trip, so two candidate pickups exist and the stored one should win. I do not want to write in a guess for the address the first booking starts from. Instead I read stop 0 from the job in the booking screen's own intent before it is confirmed, and expect that caption again. This relies on the opened screen keeping the intent it was started with, which is probably so, since the confirmed screen's intent is already read for the booking number. It also only tells the two pickups apart if the first trip does not itself start at the museum, which is still to be checked.

The favourite address also gets a test of its own, ending in a trip that starts at the museum. It opens the main screen once, stores the favourite, and opens the screen again before choosing it. The first opening is there so that the customer is probably signed in when the action runs, and the second so that the screen has the favourite from the start. Reopening within a test looks a little heavy, but it follows the order the existing favourites test keeps, where the data is created before the main screen is reached.

Waiting matters in all of these. The address arrives after the map moves, so each path waits for the expected caption before it books; otherwise a booking could race the lookup and fail for the wrong reason. Where the delay or the "Later" label matters too, the wait covers it together with the address, so a row left over from the previous position cannot satisfy it alone.

What has to stay is every existing expectation: the minutes pattern after the typed address, the tower under the customer's location, the 10 min after choosing, the equality of the dates and the drop-off on both jobs. The expected drop-off moves into the shared comparison with the same caption, so nothing is loosened. The comments at the head of the class should mention the route comparison as well, because someone adding a new way to set the pickup ought to find it there and finish their test the same way.

@@ -5,7 +5,8 @@
  * mainScreen() and then work on main, which is inherited rather than declared here. Screens the
  * main screen starts are looked up by tag or class and answered back to it. Backend state such as
  * booking advances and bans is set through backend, and data such as favourites is created with
- * actions run by execute().
+ * actions run by execute(). Tests that end in a booking read the job through handedOver() and
+ * compare its pickup and its drop-off with assertTrip().
  */
 package com.telsaria.sherlock.mobile.client.ui.main;
 
@@ -50,7 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The main screen's jobs: the pickup under the map, services and delays, now or later, active bookings, favourites, drawer, account on hold. */
+/** The main screen's jobs: the pickup under the map and in the booking, services and delays, now or later, active bookings, favourites, drawer, account on hold. */
 public class MainScreenTest extends ScreenTestBase {
 
     @Test
@@ -69,25 +70,38 @@
         pan(51.5608, -0.1629);
         // Here the address shows as "?" and the standard car's delay as a dash instead of minutes.
         waitFor(() -> find(main, "?") != null && textOf(main, "Standard car").startsWith("—"));
-        click(main.findViewById(R.id.mapAddressBarView));
-        Activity manual = open(started(main, "ADD_MANUAL_ADDRESS_FRAGMENT"));
-        type(manual, "Heath House");
-        click(manual, "Confirm");
-        answer(main, manual);
+        pickupByHand("Heath House");
         // Once an address is entered by hand, the delay is shown in minutes again.
         waitFor(() -> find(main, "Heath House") != null && textOf(main, "Standard car").matches("\\d+ min.*"));
+        // The name entered by hand is also where the trip starts.
+        assertTrip("Heath House", "Tower of London", tripBookedNow());
+    }
+
+    @Test
+    public void pickupUnderTheMapIsTheStartOfTheTripBookedNow() {
+        mainScreen();
+        pan(51.5194, -0.127);
+        pickupShows("British Museum");
+        assertTrip("British Museum", "Tower of London", tripBookedNow());
+    }
+
+    @Test
+    public void pickupEnteredByHandIsReplacedWhenTheMapMovesOn() {
+        mainScreen();
+        pan(51.5608, -0.1629);
+        pickupShows("?");
+        pickupByHand("Heath House");
+        pickupShows("Heath House");
+        // The name belongs to the old position: the trip must start from the new one.
+        pan(51.5194, -0.127);
+        pickupShows("British Museum");
+        assertTrip("British Museum", "Tower of London", tripBookedNow());
     }
 
     @Test
     public void myLocationAsksForThePermissionThenBringsTheMapToTheCustomer() {
         mainScreen();
-        Location tower = new Location(LocationManager.GPS_PROVIDER);
-        tower.setLatitude(51.5081);
-        tower.setLongitude(-0.0759);
-        // The fix is stamped with the current time and then set as the GPS provider's last known
-        // location.
-        tower.setTime(System.currentTimeMillis());
-        shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tower);
+        customerAt(51.5081, -0.0759);
         click(main.findViewById(R.id.myLocationButton));
         Activity modal = open(started(main, "LOCATION_PERMISSION_REQUIRED_FRAGMENT"));
         // The permissions are granted on the shadow application before the modal's positive button
@@ -95,7 +109,21 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(modal.findViewById(R.id.baseConfirmModalFragment_positiveButton));
         answer(main, modal);
-        waitFor(() -> find(main, "Tower of London") != null);
+        pickupShows("Tower of London");
+    }
+
+    @Test
+    public void myLocationWithThePermissionHeldIsTheStartOfTheTrip() {
+        mainScreen();
+        customerAt(51.5194, -0.127);
+        pan(51.5608, -0.1629);
+        pickupShows("?");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // No modal is answered here: with the permission held, the button alone must bring the
+        // map to the customer.
+        click(main.findViewById(R.id.myLocationButton));
+        pickupShows("British Museum");
+        assertTrip("British Museum", "Tower of London", tripBookedNow());
     }
 
     @Test
@@ -107,6 +135,11 @@
         answer(main, modal);
         // The main delay becomes the 10 min of the chosen wheelchair service.
         waitFor(() -> textOf(main, "min").equals("10 min"));
+        // The choice outlives a move of the map: the main delay is the 8 min of the wheelchair
+        // service there, not the 7 min of the standard car.
+        pan(51.5194, -0.127);
+        waitFor(() -> find(main, "British Museum") != null && textOf(main, "min").equals("8 min"));
+        assertTrip("British Museum", "Tower of London", tripBookedNow());
     }
 
     /** The carousel's rows show their services as they are now: another account's colours, a new name, a new place. */
@@ -146,13 +179,19 @@
         // carry.
         Date date = (Date) shadowOf(picker).getResultIntent().getSerializableExtra("DATE");
         assertTrue(date.getTime() > System.currentTimeMillis() + 18 * 3600_000L);
-        // The service row now shows "Later" instead of a delay.
-        waitFor(() -> textOf(main, "Standard car").equals("Later 4 Standard car"));
+        // The service rows now show "Later" instead of a delay.
+        waitFor(() -> textOf(main, "Standard car").equals("Later 4 Standard car")
+                && textOf(main, "Wheelchair accessible").equals("Later 3 Wheelchair accessible"));
+        // Moving the map changes the pickup only: the booking is still for later, on the picked
+        // day.
+        pan(51.5194, -0.127);
+        waitFor(() -> find(main, "British Museum") != null
+                && textOf(main, "Standard car").equals("Later 4 Standard car"));
         click(main.findViewById(R.id.mainActivity_confirmPickupLayout));
         dropOff(main);
-        JobContext job = (JobContext) started(main, "BookingDetailsActivity").getSerializableExtra("JOB_CONTEXT");
+        JobContext job = handedOver();
         assertEquals(date, job.date);
-        assertEquals("Tower of London", job.stops.get(1).address.caption);
+        assertTrip("British Museum", "Tower of London", job);
     }
 
     @Test
@@ -183,30 +222,38 @@
 
     @Test
     public void favouritesAreBookedAgainFromTheMainScreen() {
-        String number = confirm(bookingScreen()).getIntent().getStringExtra("BOOKING_NUMBER");
+        BookingDetailsActivity booking = bookingScreen();
+        JobContext first = (JobContext) booking.getIntent().getSerializableExtra("JOB_CONTEXT");
+        String pickup = first.stops.get(0).address.caption;
+        String number = confirm(booking).getIntent().getStringExtra("BOOKING_NUMBER");
         BookingDetails made = execute(new SearchHistoryBookingAction(Lists.newArrayList(CustomerType.RETAIL), number, false)).value.bookings.get(0);
         // The favourite booking and the favourite address are created through actions rather than
         // through the screens.
         execute(new CreateFavouriteBookingAction(made, "Tower trip"));
-        Address museum = new Address();
-        museum.caption = "British Museum";
-        museum.latitude = 51.5194;
-        museum.longitude = -0.127;
-        execute(new CreateFavouriteAddressAction("Museum", null, museum, CustomerType.RETAIL));
-        mainScreen();
-        click(main, "Addresses");
-        Activity addresses = open(started(main, "MAIN_FAVORITE_ADDRESSES_FRAGMENT"));
-        click(addresses, "Museum");
-        answer(main, addresses);
+        favouriteMuseum();
+        mainScreen();
+        pickupFromFavourites("Museum");
         // Choosing the favourite address moves the pickup to the British Museum.
-        waitFor(() -> find(main, "British Museum") != null);
+        pickupShows("British Museum");
         click(main, "Favourites");
         Activity bookings = open(started(main, "FAVORITE_BOOKINGS_FRAGMENT"));
         click(bookings, "Tower trip");
         answer(main, bookings);
-        JobContext job = (JobContext) started(main, "BookingDetailsActivity").getSerializableExtra("JOB_CONTEXT");
-        // The favourite booking keeps the original drop-off.
-        assertEquals("Tower of London", job.stops.get(1).address.caption);
+        // The favourite booking keeps its original pickup and drop-off: the pickup now shown on
+        // the main screen is not taken into it.
+        assertTrip(pickup, "Tower of London", handedOver());
+    }
+
+    @Test
+    public void favouriteAddressIsTheStartOfTheTripBookedNow() {
+        mainScreen();
+        // The favourite is stored from an open main screen, which is then opened again to start
+        // with it.
+        favouriteMuseum();
+        mainScreen();
+        pickupFromFavourites("Museum");
+        pickupShows("British Museum");
+        assertTrip("British Museum", "Tower of London", tripBookedNow());
     }
 
     @Test
@@ -263,4 +310,64 @@
         // welcome screen starts.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Waits until the main screen shows this pickup address. */
+    private void pickupShows(String caption) {
+        waitFor(() -> find(main, caption) != null);
+    }
+
+    /** Enters the pickup by hand, from a place of the map whose address shows as "?". */
+    private void pickupByHand(String caption) {
+        click(main.findViewById(R.id.mapAddressBarView));
+        Activity manual = open(started(main, "ADD_MANUAL_ADDRESS_FRAGMENT"));
+        type(manual, caption);
+        click(manual, "Confirm");
+        answer(main, manual);
+    }
+
+    /** Puts the customer's device at these coordinates. */
+    private void customerAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time and then set as the GPS provider's last known
+        // location.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Stores the favourite address "Museum". */
+    private void favouriteMuseum() {
+        Address museum = new Address();
+        museum.caption = "British Museum";
+        museum.latitude = 51.5194;
+        museum.longitude = -0.127;
+        execute(new CreateFavouriteAddressAction("Museum", null, museum, CustomerType.RETAIL));
+    }
+
+    /** Chooses the favourite address of this name as the pickup. */
+    private void pickupFromFavourites(String name) {
+        click(main, "Addresses");
+        Activity addresses = open(started(main, "MAIN_FAVORITE_ADDRESSES_FRAGMENT"));
+        click(addresses, name);
+        answer(main, addresses);
+    }
+
+    /** The job the main screen hands to the booking screen it starts. */
+    private JobContext handedOver() {
+        return (JobContext) started(main, "BookingDetailsActivity").getSerializableExtra("JOB_CONTEXT");
+    }
+
+    /** Books now from the pickup shown and returns the job handed over. */
+    private JobContext tripBookedNow() {
+        click(main, "Now");
+        dropOff(main);
+        return handedOver();
+    }
+
+    /** The job goes from this pickup to this destination. */
+    private void assertTrip(String pickup, String destination, JobContext job) {
+        assertEquals(pickup, job.stops.get(0).address.caption);
+        assertEquals(destination, job.stops.get(1).address.caption);
+    }
 }
